The product detail screen forgets which tab was open whenever the fragment is recreated, for example on rotation or when the system restores the process. It always falls back to the sales-trend tab, while the restored radio buttons may still show another tab as checked. The three child screens are attached to the activity's fragment manager and have no tags, so they cannot be found again after a restore. After recreation the fragment should show the same tab and reuse the child screens that come back, with the matching tab checked.

Today the fragment keeps the visible child in currentIndex, a plain field that starts at 0 and is changed only by switchFragment and by the sticky GoodsEvent handler. Nothing writes it into the saved-instance bundle. When the fragment is recreated, the field starts at 0 again. initFragment then builds three brand-new children and calls switchFragment(0), which takes the replace branch and puts a fresh trend child into fl_container.

The children are committed through getActivity().getSupportFragmentManager() and without a tag. That causes two problems. First, they belong to the activity, not to this fragment. Their lifecycle is not tied to the fragment that owns the container, and they probably survive in the activity's manager after this fragment goes away. Second, after a restore there is no way to look up the instances the framework brought back. A replace removes whatever is in the container, so any state the user had built up in the stock-order or profit child is lost. The radio group restores its own checked state through view-state saving, so the profit radio can end up checked while the trend child is on screen. initFragment only rechecks the stock-order radio, and only when currentIndex is 1.

My fix has three parts. I save currentIndex, commit the children through getChildFragmentManager() under fixed tags, and have initFragment look for tagged children before it creates new ones. I prefer the child fragment manager to simply saving the index and keeping the activity's manager. fl_container is part of this fragment's own layout, and the child manager restores its fragments during the fragment's own onCreate. So by the time initView runs, findFragmentByTag can return them. With the activity's manager, the restored children would come back on the activity's schedule, and I could not be sure they exist when initFragment runs. Their lifetime would also stay detached from this fragment.

The index is read back in onCreateView, before the EventBus registration. The order matters. The sticky GoodsEvent is delivered during register and forces currentIndex to 1. A freshly posted event should still win over a remembered tab, because it means the user came here to look at stock orders. The handler removes the sticky event once it is delivered, so a plain recreation does not see the old event again, and the saved value is what takes effect. I accept a saved value only if it lies between 0 and the child count. switchFragment indexes mList directly and would throw on anything else.

initFragment still clears mList and fills it in the order trend, stock orders, profit, one per index. For each index it first asks the child manager for the fragment under that index's tag, and otherwise creates it with the same newInstance call as before. Keeping the order matters for more than switchFragment. The completion callback of the detail request casts mList.get(2) to GoodsStockProfitFragment and hands it the detail. After a restore, that position now holds the profit instance that is actually attached, not an orphan that was never added.

If nothing was found, it is a first display. I call switchFragment(currentIndex) exactly as today, and its replace branch runs because the two indexes are equal. If at least one child came back, a replace would throw the restored children away again. Instead, a single transaction shows the child at currentIndex, or adds it with its tag if it was never added before the restore, and hides every other child that is added. Children that were never added before the restore, such as a stock-order child the user never opened, are created fresh and stay unattached. switchFragment's existing isAdded check adds them on first use.

switchFragment itself keeps its shape. It takes its transaction from getChildFragmentManager(), and both the replace and the add pass the tag for the target index. That is what makes the lookup work on the next restore. The show path needs no tag because it only applies to fragments that are already added and tagged. The commit stays commitAllowingStateLoss, and currentIndex is still updated after the commit.

For the radio buttons I bind rb_goods_detail_profit. That id is already handled in the click handler, and its name suggests a radio button like the other two. I also add one method that checks the radio for a given index. initFragment calls it for every index, not only for 1, so a restored profit tab gets its radio checked explicitly and does not rely on view-state restoration. The permission-denied path in onClick also calls it after its 100 ms delay, in place of its own inline if/else. That path used to leave everything alone when currentIndex was 2. Now it rechecks the profit radio, which is the child still shown, so the comment there changes too.

Here are two examples. Suppose the user opens the screen with no event, opens the profit tab, and rotates. Today currentIndex comes back as 0, three new children are created, and a replace shows a new trend child. The restored radio group probably still shows profit as checked. With the change, the bundle yields 2 and the child manager returns the tagged trend and profit children. The stock-order child is created fresh because it was never added. The restore transaction hides trend and shows profit, and the profit radio is checked. If the user then taps stock orders, switchFragment(1) finds the new stock-order child not added, hides profit and adds it under its tag.

In the second example, GoodsActivity has posted the sticky GoodsEvent and this is a first creation. savedInstanceState is null, registration delivers the event, and currentIndex becomes 1. No tagged children exist, so switchFragment(1) replaces the container with the stock-order child and its radio is checked. This matches today's behaviour, except that the child now lives in the child manager under its tag.

The wider change is the switch to the child manager. GoodsSalesTrendFragment, GoodsStockOrderFragment and GoodsStockProfitFragment probably use only getActivity() and their own arguments, which behave the same under a parent fragment. Whether any of them reaches for getFragmentManager() expecting the activity's manager still has to be checked. Callers of this class are not affected. GoodsActivity builds it through newInstance, sets the detail listener and calls onRefresh, and none of those entry points changes. The listener is still called on each completed fetch, and the profit child still receives the detail.

One ordering assumption stays as it was. initFragment uses mGoodsId to create missing children, so it still depends on the base class running initData before initView, which the current code already relies on. Restored children carry their own arguments, so they do not depend on it.

A test should pin down the following. Recreating the fragment with profit shown keeps exactly one profit instance in fl_container, and the trend child stays hidden. The profit radio is checked afterwards. A sticky GoodsEvent posted before a recreation overrides a saved index of 2. An out-of-range value in the bundle falls back to the default tab. After a restore, the detail hand-off reaches the attached profit child. On a first display with no saved state, the trend child is shown through the replace path as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
 	RadioButton                       rbGoodsDetailSales;
 	@BindView(R.id.rb_goods_detail_stock_owe)
 	RadioButton                       rbGoodsDetailStockOwe;
+	@BindView(R.id.rb_goods_detail_profit)
+	RadioButton                       rbGoodsDetailProfit;
 	@BindView(R.id.fl_container)
 	FrameLayout                       flContainer;
 
@@ -88,14 +91,26 @@
 	TextView tvSalesPriceVip2;
 	TextView tvSalesPriceVip3;
 
+	/**
+	 * Bundle key under which currentIndex survives recreation of this fragment.
+	 */
+	private static final String    KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Prefix of the tags the children are committed under, so the child fragment manager can
+	 * hand them back after a restore.
+	 */
+	private static final String    TAG_CHILD_PREFIX  = "salesStockChild";
+	private static final int       CHILD_COUNT       = 3;
+
 	private String                 mGoodsId;
 	/**
 	 * Index into mList of the child being shown: 0 is trend, 1 is stock orders, 2 is profit.
+	 * Saved in the instance state so the same child is shown after recreation.
 	 */
 	private int                    currentIndex = 0;
 	/**
-	 * Always filled in this order by initFragment; switchFragment and the profit hand-off index
-	 * into it by position.
+	 * Always filled in this order by initFragment, with restored children where the child
+	 * fragment manager has them; switchFragment and the profit hand-off index into it by position.
 	 */
 	private List<Fragment>         mList        = new ArrayList<>();
 	private AlertView              avVip;
@@ -119,10 +134,24 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_sales_stock, container, false);
 		ButterKnife.bind(this, contentView);
+		// The tab shown before recreation comes back first, so a sticky GoodsEvent delivered by
+		// the registration below still wins over it.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < CHILD_COUNT) {
+				currentIndex = savedIndex;
+			}
+		}
 		// Registering delivers any sticky GoodsEvent posted earlier straight away, so
 		// changeTabIndex can set the tab before the children are built.
 		EventBus.getDefault().register(this);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -171,14 +200,9 @@
 				// On denial no child is switched, but the profit radio button may already look
 				// checked.
 				PermissionUtils.verifyPermission(getContext(), "507", ()->{switchFragment(2);}, ()->{
-					// After 100 ms the check goes back to the radio for the child still shown; if
-					// currentIndex is 2, neither is rechecked.
+					// After 100 ms the check goes back to the radio for the child still shown.
 					new Handler().postDelayed(()->{
-						if (currentIndex == 0){
-							rbGoodsDetailSales.setChecked(true);
-						}else if (currentIndex == 1){
-							rbGoodsDetailStockOwe.setChecked(true);
-						}
+						checkTabButton(currentIndex);
 					},100);
 				});
 				break;
@@ -279,18 +303,62 @@
 	private void initFragment() {
 		// Clearing first keeps the three children at indexes 0 to 2 if this runs more than once.
 		mList.clear();
-		GoodsSalesTrendFragment trendFragment = GoodsSalesTrendFragment.newInstance(mGoodsId);
-		mList.add(trendFragment);
-		GoodsStockOrderFragment orderFragment = GoodsStockOrderFragment.newInstance(mGoodsId);
-		mList.add(orderFragment);
-		GoodsStockProfitFragment profitFragment = GoodsStockProfitFragment.newInstance(mGoodsId);
-		mList.add(profitFragment);
-		// Since currentIndex equals the target here, switchFragment takes its replace branch; a
-		// preceding GoodsEvent makes this index 1, so its radio is checked to match.
-		switchFragment(currentIndex);
-		if (currentIndex == 1) {
-			rbGoodsDetailStockOwe.setChecked(true);
-		}
+		FragmentManager manager = getChildFragmentManager();
+		boolean restored = false;
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			// Children restored by the child fragment manager are reused so their state survives;
+			// the others are created as on first display.
+			Fragment child = manager.findFragmentByTag(getChildTag(i));
+			if (child != null) {
+				restored = true;
+			} else {
+				child = createChild(i);
+			}
+			mList.add(child);
+		}
+		if (restored) {
+			showRestoredChild();
+		} else {
+			// Since currentIndex equals the target here, switchFragment takes its replace branch; a
+			// preceding GoodsEvent makes this index 1.
+			switchFragment(currentIndex);
+		}
+		checkTabButton(currentIndex);
+	}
+
+	/**
+	 * Creates the child for an index: 0 is trend, 1 is stock orders, 2 is profit.
+	 */
+	private Fragment createChild(int index) {
+		switch (index) {
+			case 0:
+				return GoodsSalesTrendFragment.newInstance(mGoodsId);
+			case 1:
+				return GoodsStockOrderFragment.newInstance(mGoodsId);
+			default:
+				return GoodsStockProfitFragment.newInstance(mGoodsId);
+		}
+	}
+
+	/**
+	 * After a restore, leaves only the child at currentIndex visible, adding it if it was never
+	 * added before, and hides every other child that is added.
+	 */
+	private void showRestoredChild() {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < mList.size(); i++) {
+			Fragment child = mList.get(i);
+			if (i == currentIndex) {
+				if (child.isAdded()) {
+					transaction.show(child);
+				} else {
+					transaction.add(R.id.fl_container, child, getChildTag(i));
+				}
+			} else if (child.isAdded()) {
+				transaction.hide(child);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -326,10 +394,12 @@
 		// Both indexes must be within 0 to 2, or the list lookup throws.
 		Fragment currentFragment = mList.get(currentIndex);
 		Fragment willFragment = mList.get(selectPosition);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// Children belong to this fragment's own manager and carry a tag per index, so they can be
+		// found again after a restore.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Same index: the child replaces whatever is in the container, as on first display.
 		if (currentIndex == selectPosition) {
-			transaction.replace(R.id.fl_container, willFragment);
+			transaction.replace(R.id.fl_container, willFragment, getChildTag(selectPosition));
 		} else {
 			// Otherwise the old child is hidden, not removed, so its state survives; for example
 			// going from 0 to 2 adds profit, and going back to 0 only shows trend again.
@@ -337,7 +407,7 @@
 				transaction.hide(currentFragment).show(willFragment);
 			} else {
 				transaction.hide(currentFragment)
-						.add(R.id.fl_container, willFragment);
+						.add(R.id.fl_container, willFragment, getChildTag(selectPosition));
 			}
 		}
 		// Allows the commit even after the activity has saved state, at the cost of the change
@@ -346,6 +416,26 @@
 		// Updated only after the transaction is committed, so the next switch hides the child just
 		// shown.
 		currentIndex = selectPosition;
+	}
+
+	/**
+	 * Checks the radio button belonging to the child at the given index.
+	 */
+	private void checkTabButton(int index) {
+		if (index == 0) {
+			rbGoodsDetailSales.setChecked(true);
+		} else if (index == 1) {
+			rbGoodsDetailStockOwe.setChecked(true);
+		} else if (index == 2) {
+			rbGoodsDetailProfit.setChecked(true);
+		}
+	}
+
+	/**
+	 * Tag under which the child at the given index is committed.
+	 */
+	private String getChildTag(int index) {
+		return TAG_CHILD_PREFIX + index;
 	}
 
 	/**
